The print button builds the date from the day, month and year fields without any check. Empty, non-numeric or impossible entries such as "7..", "x.5.2024" or "31.2.2024" still produce a PDF, and the user only notices the wrong date on paper. Printing should stop with a short hint whenever the three fields do not form a real calendar date.

In the print listener, `sDatum` is joined from the trimmed texts of `tfTagDatum`, `tfMonatDatum` and `tfJahrDatum`, with "." between them. A comment there says outright that nothing is checked and that empty fields leave empty parts. The string goes straight into `PDFTools.makeVorstandsListen`, so a typo in a field ends up in the printed heading of the board or auditor list. The fields are free-text `JSelectTextField`s, so nothing else stops bad input before it reaches the PDF.

I want the listener to check the three parts first. If they are not a real date, it shows a warning through `JOptionPane`, the same way the panel already reports success, and returns without creating a document. I split the trimmed texts into `sTag`, `sMonat` and `sJahr` so they can be checked. Then I build `sDatum` from exactly those values in the same order with the same separators. Any date that passes therefore reaches `makeVorstandsListen` character for character as it does today. Leading zeros like "07" are kept as typed. I do not replace the text fields with a spinner or a formatted field. That would change the layout and what the user types. A plain check fits the panel as it is.

The check goes in a small private static helper placed after the constructor. It parses the three parts with `Integer.parseInt` and sets them on a non-lenient `Calendar`, the class the panel already uses for today's date. Calling `getTimeInMillis()` makes the calendar validate the fields. An empty or non-numeric part throws `NumberFormatException`. An impossible day or month makes the non-lenient calendar throw `IllegalArgumentException`. Since the first is a subclass of the second, a single catch covers both and returns false. I clear the calendar before setting the values so that no leftover time fields interfere.

Some edge cases. "29.2.2023" is rejected and "29.2.2024" is accepted, because leap years are handled by the calendar and not by my own rules. A month of "13" or "0" fails. A two-digit year such as "24" is still accepted as year 24, because I only test that a date exists, not that it is plausible. Forcing four digits would be a separate decision. The Sitzungsgeld field and the list type logic stay as they are. I also rewrite the comment above the date building, since it would otherwise still claim there is no check.

Two examples. With day "31", month "2" and year "2024", the listener today builds "31.2.2024" and creates the PDF. With the check, the warning "Bitte ein gültiges Datum eingeben!" appears and no PDF is made. With day "7" and the other two fields cleared, today's code prints "7..". The check now stops that too. Day "07", month "5" and year "2024" still produce "07.5.2024" exactly as before. A test should pin down valid dates such as 1.1.2024 and 29.2.2024, and rejected inputs: empty parts, letters, 31.4., 29.2.2023 and month 13.

@@ -106,12 +106,17 @@
         bDrucken.setBounds(248, 255, 300, 32);
         bDrucken.addActionListener(event ->
             {
-            // The date is built from the three fields without any check. Empty fields leave empty
-            // parts, e.g. "7..".
-            String sDatum =
-                    (tfTagDatum.   getText() != null ? tfTagDatum.getText().trim()   : "") + 
-                "." + (tfMonatDatum.getText() != null ? tfMonatDatum.getText().trim() : "") +
-                "." + (tfJahrDatum. getText() != null ? tfJahrDatum.getText().trim()  : "");
+            // The date is built from the three fields. It is checked first, so that no PDF with an
+            // impossible date such as "7.." or "31.2.2024" is created.
+            String sTag   = tfTagDatum.getText()   != null ? tfTagDatum.getText().trim()   : "";
+            String sMonat = tfMonatDatum.getText() != null ? tfMonatDatum.getText().trim() : "";
+            String sJahr  = tfJahrDatum.getText()  != null ? tfJahrDatum.getText().trim()  : "";
+            if (!istGueltigesDatum(sTag, sMonat, sJahr))
+            {
+                JOptionPane.showMessageDialog(MV5p.parent, "Bitte ein gültiges Datum eingeben!", "Datum", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String sDatum = sTag + "." + sMonat + "." + sJahr;
             // This fallback keeps the title at "Vorstandslisten" if no button is selected.
             String sListenTitel = "Vorstandslisten";
             if (bgWas.getSelection() != null) sListenTitel = bgWas.getSelection().getActionCommand();
@@ -125,4 +130,28 @@
             });
         add(bDrucken);
     }
+
+    /**********************************************************************/
+    /**
+     * Prueft, ob Tag, Monat und Jahr ein existierendes Datum ergeben.
+     */
+    private static boolean istGueltigesDatum(String sTag, String sMonat, String sJahr)
+    {
+        try
+        {
+            int iTag   = Integer.parseInt(sTag);
+            int iMonat = Integer.parseInt(sMonat);
+            int iJahr  = Integer.parseInt(sJahr);
+            Calendar cDatum = Calendar.getInstance();
+            cDatum.setLenient(false);
+            cDatum.clear();
+            cDatum.set(iJahr, iMonat - 1, iTag);
+            cDatum.getTimeInMillis();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
